Calling `sync` gives the caller a streamed `ResponseBody` and nothing more. Each caller that wants to keep the result must check the status, copy the stream and close the body itself, and nothing in the declaration says that closing is needed. A forgotten close leaks a connection, and a transfer that breaks off can leave a half-written file in place of a good one. Please offer a ready way to store the result of a sync in a file that closes the body, reports failures and protects the earlier file when a download fails. Existing endpoints and requests must stay as they are.

`sync` is declared with `@Streaming` and returns `Call<ResponseBody>`. That annotation makes Retrofit hand over the live response body instead of reading it into memory first, which is sensible for a payload that may be large. The price is that the body still holds the HTTP connection when the caller receives it, so somebody has to read it and close it. The declaration has no comment about this, and the interface offers no help beyond the raw `Call`.

The steps a caller needs are easy to get slightly wrong. It has to look at the status, because Retrofit returns a `Response` for a 500 just as it does for a 200. It has to cope with a null body, which Retrofit gives for a 204 or 205. It also has to close the body when the copy throws halfway. `PdsCircleService` creates this service, and it probably does some of this by hand already. Whether it should move to the shared helper has to be checked separately, so I leave it alone.

I put the helper in a top-level extension function, `executeToFile`, and not in a member of `CircleService` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method to Java, and Retrofit would then reject it when it is called. An extension function stays outside the proxy, so `.create(CircleService::class.java)` sees the same set of endpoints as before.

The receiver is `Call<ResponseBody>`, not `CircleService` with an app id and a request body. A helper that called `sync` internally would hide the `Call`, and a long transfer could then no longer be cancelled. With the receiver I choose, the caller writes `service.sync(appId, jsonFile).executeToFile(target)`, or keeps the call in a variable and invokes `cancel()` from another thread. The cancelled read then fails with an `IOException`, and cleanup follows the same route as for a network error. The receiver type also fits `deleteAllData`, which is harmless, although that method is not streamed and gains little from it.

To protect the earlier file, the body goes into a `.part` file beside the target, and that file replaces the target only after the whole body has been copied. `renameTo` returns false on platforms where it cannot replace an existing file, so in that case I fall back to `copyTo` with `overwrite = true`. The fallback is not atomic, and a full disk during that local copy could still damage the target, but by then the download itself is complete. The `finally` block deletes the partial file on every path, and after a successful rename that deletion simply finds nothing.

Take a target that holds `{}` and a 200 response whose body is `{"a":1}`. Today the caller receives the open body and the file stays `{}` until the caller's own code writes to it. With `executeToFile`, the file holds `{"a":1}`, the body is closed and the result is true. For a 500, `execute()` today returns normally with an unsuccessful `Response`. The helper throws an `IOException` with the message "Request failed with HTTP status 500", and the file still holds `{}`.

A successful answer without a body is not an error, so the function returns false and leaves the target alone. A 200 with a zero-length body is different: the body object exists, so the target becomes an empty file and the result is true. Two simultaneous calls with the same target would share one `.part` file, so callers should not run them in parallel. The function blocks its thread, as `execute()` does.

Tests should pin down the 200, 204 and 500 cases, each with an existing target. One more should use a body whose stream throws after a few bytes, and assert that the target keeps its content, the body is closed and no `.part` file remains. The `sync` annotations and signature do not change, so the request stays the same. The declaration only gains a comment about closing the body, and the header comment mentions the helper.

@@ -2,9 +2,13 @@
  * Declares the Retrofit HTTP endpoints for circle lookup, membership updates, Firebase auth
  * tokens, app-instance registration and sync, and deleting an entity's data. Each method returns a
  * Retrofit Call, so no request is sent until the caller executes or enqueues it. Braced path
- * segments are filled from the matching @Path arguments.
+ * segments are filled from the matching @Path arguments. The executeToFile extension runs such a
+ * call and stores its response body in a file.
  */
 package org.valnoria.pds.model.webservice.circle
+
+import java.io.File
+import java.io.IOException
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -55,6 +59,10 @@
     @DELETE("sync/appinstance/{appId}")
     fun unregister(@Path("appId") appId: String, @Query("unregisterOnlyCallerEntity") unregisterOnlyCallerEntity: Boolean = false): Call<Void>
 
+    /**
+     * The response body is streamed instead of being held in memory, so whoever executes the call
+     * must close it. [executeToFile] does that and keeps the body in a file.
+     */
     @POST("sync/appinstance/{appId}?forceAsync=false")
     @Streaming
     fun sync(@Path("appId") appId: String, @Body jsonFile: RequestBody): Call<ResponseBody>
@@ -66,3 +74,36 @@
     @DELETE("/admin/entity/{entityId}/data")
     fun deleteAllData(@Path("entityId") entityId: String): Call<ResponseBody>
 }
+
+/**
+ * Executes this call on the current thread and stores the response body in [target].
+ *
+ * The body is first written to a ".part" file beside [target], which replaces [target] only once
+ * the download is complete. When the download fails or the call is cancelled, [target] keeps its
+ * earlier content. The body is closed in every case.
+ *
+ * Returns true when [target] holds the new body, and false when the server answered successfully
+ * without a body, in which case [target] is left as it was. An error status is reported as an
+ * [IOException].
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.executeToFile(target: File): Boolean {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw IOException("Request failed with HTTP status ${response.code()}")
+    }
+    val body = response.body() ?: return false
+    val partial = File(target.parentFile, "${target.name}.part")
+    try {
+        body.use { source ->
+            partial.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        }
+        // renameTo cannot replace an existing file on every platform.
+        if (!partial.renameTo(target)) {
+            partial.copyTo(target, overwrite = true)
+        }
+    } finally {
+        partial.delete()
+    }
+    return true
+}
